Pasting into base mode can fail without any trace. When the clipboard is empty, holds something other than plain text, has no text in its first item, or holds text that is not a whole decimal number, the paste action does nothing and tells no one why. Each of these outcomes should leave a diagnostic in the device log. The log must not copy the user's clipboard text.

pasteFromClipBoard is a chain of nested checks. The primary clip must exist, its description must carry MIMETYPE_TEXT_PLAIN, and the first item's text must be non-null. Then Long.valueOf has to accept the text. Every failure falls through to the end of the method. The last one lands in an empty catch of NumberFormatException. From outside, a paste that does nothing looks the same whatever the cause. A clipboard holding "12.5" looks like a clipboard holding an image, and both look like an empty one. The only feedback is that the expression did not change. That makes a report like "paste doesn't work" impossible to sort out from a logcat.

I want one log line per exit path of pasteFromClipBoard. An empty clipboard is an ordinary state, so it gets a debug line. A clip that is not plain text, a first item with no text, and text that fails the long parse are real rejections the user probably did not expect, so they get warnings. A successful paste gets a debug line with the number of value symbols appended. That count matters because each character becomes its own symbol: "-42" yields three symbols, "-", "4" and "2". I use android.util.Log with a class TAG. That is the plain platform facility, and the file already depends on android classes throughout. I declare the TAG just above the method that uses it so the change stays in the paste path.

I do not log the clipboard text itself. A clipboard can hold anything the user copied elsewhere, including private data. For a rejected parse I log only the text length. For a non-text clip I log the first MIME type, falling back to "none" when the description carries no types, which guards getMimeType(0). The catch cannot see clipText because it is declared inside the try, so the length comes from sequence, which is declared before the try and is in scope. I do not pass the NumberFormatException to the logger. Its message echoes the input, and a bad parse is an expected outcome, not a fault.

isPastable runs the same checks and swallows the same exception. I am deliberately leaving it quiet. It is a probe that callers probably invoke whenever they refresh the paste action's state, and logging there would flood the log with entries that mean nothing. Behaviour does not change anywhere. Clearing an evaluated expression, appending symbols, the setNoEvaluated calls, and the silent return on every rejection all stay as they are.

Take two examples. Today, text "12.5" leaves the expression untouched and logs nothing. With the new lines it is still untouched, and a warning says the clipboard text of length 4 is not a decimal long. Text "-42" appends three symbols today and still does, now followed by a debug line reporting 3 value symbols. A Robolectric test using ShadowLog could pin down each path. It would check that an empty clipboard gives the debug message, that an HTML-only clip warns with its MIME type, that "1A" warns with length 2 and never contains "1A", and that "-42" reports 3 symbols.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -79,6 +80,8 @@
 		return text.toString();
 	}
 
+	private static final String TAG = "BaseClipBoard";
+
 	@Override
 	public void pasteFromClipBoard() {
 		ClipboardManager clipboard =
@@ -112,9 +115,23 @@
 							expression.append(symbol);
 							expression.setNoEvaluated();
 						}
-					} catch (NumberFormatException e){}
+						Log.d(TAG, "Pasted clipboard text as " + clipText.length() +
+								" value symbols");
+					} catch (NumberFormatException e){
+						// The clipboard text itself is not logged, only its length.
+						Log.w(TAG, "Ignoring paste, clipboard text of length " +
+								sequence.length() + " is not a decimal long");
+					}
+				} else {
+					Log.w(TAG, "Ignoring paste, first clip item has no text");
 				}
+			} else {
+				String mimeType = description.getMimeTypeCount() > 0 ?
+						description.getMimeType(0) : "none";
+				Log.w(TAG, "Ignoring paste, clip is not plain text but " + mimeType);
 			}
+		} else {
+			Log.d(TAG, "Ignoring paste, clipboard is empty");
 		}
 	}
 
